Speech session handling in the shared fragment activity base is lopsided. The activity adds itself as a speech listener in onStart only if the session is open then, and removes itself in onStop only if the session is open at that later moment. If the session closes while the screen is visible, the listener stays attached to the shared session. The recording flag is also written to the saved state but never read back on recreation. Listener registration should always be undone exactly once, and on recreation the recording flag should match the saved state and the session's real status.

Today onStart asks the application whether the speech session is open and, if so, adds this activity to the shared session's listeners. onStop asks the same question again and removes the listener only if the answer is still yes. The two calls are not tied to each other, so each one depends on the session state at the moment it runs.

That gap matters in both directions. Suppose the session is open at onStart, so the listener is added, and then closes before onStop. The removal is skipped and the shared session keeps a reference to an activity that is stopping and may soon be destroyed. That activity can also keep receiving onRecordingStarted and onRecordingStopped, and those callbacks write straight into the application's recording flag. Now suppose the session is closed at onStart and opens before onStop. No listener was added, but onStop still calls removeSessionEventListener. That is probably a harmless no-op, but it shows the pairing is not really a pairing.

The cause is that the activity has no memory of what it did in onStart. The fix I want is to let the activity remember. A private boolean, speechListenerRegistered, is set only after addSessionEventListener succeeds and cleared only after removeSessionEventListener. Registration goes into a private registerSpeechListener helper. It returns at once if the flag is already set and otherwise keeps the existing isSpeechAnywhereOpened check. Removal goes into unregisterSpeechListener, which acts only if the flag is set and does not consult the session state at all. onStart and onStop then shrink to a single call each, and the comments there describe what actually happens.

The code suggests another option: keep the isSpeechAnywhereOpened check in onStop and add a second condition. That would still leave the leak in the first scenario, because the check is exactly what skips the removal. I also considered tracking registration in the application object. But the registration belongs to this activity instance, and the application has no way to tell which of several activities is attached. A field on the instance is the simplest correct owner.

One consequence needs checking. unregisterSpeechListener now calls Session.getSharedSession() even when the session has already closed. Up to now that accessor has only been called while the session was open. As a shared singleton it probably still returns the same object after closing, and removing a known listener from it should be fine. This is the one assumption I want confirmed before relying on it.

The second half concerns the recording flag. onSaveInstanceState writes it under the key "recording", and only while the speech session is open. In onCreate, the recreation branch restores app state, restores the disabled access options when AppState has none, and may redirect to LoginActivity. The "recording" key is never read. The value is saved and then dropped.

I add a private restoreRecordingState(Bundle) and call it from the recreation branch, right after the disabled access options are handled. If the session is open and the bundle holds the key, it applies the saved boolean through setRecording. If the session is not open, it clears the flag, because a closed session cannot be recording and a true flag left over from an earlier listener would be stale. When the cleared flag was actually true, it logs that fact through AppLogger so the correction shows up in the app log. If the session is open but the key is absent, it leaves the flag alone. That case matches what onSaveInstanceState writes: when the session was closed at save time there is no key, and the session being open now means the application's own value is the freshest one.

To keep the writer and the reader from drifting apart, the key moves into a private constant KEY_RECORDING. Both onSaveInstanceState and the new restore code use it. Its value stays exactly "recording", so bundles produced before this change are still read correctly and nothing about the saved format changes. The comment at the top of the recreation branch, which says state is restored and then the disabled access options are taken from the bundle, is extended to mention the recording flag.

Some examples with concrete values. First case: the session is open when onStart runs. Today and after the change, the listener is added; after the change speechListenerRegistered becomes true. Then the session closes and onStop runs. Today isSpeechAnywhereOpened returns false and the listener stays attached. After the change the flag is true, so removeSessionEventListener runs and the flag goes back to false. Second case: the session is closed at onStart and open at onStop. Today onStop removes a listener that was never added. After the change the flag is false and onStop does nothing.

For the recording flag, take a configuration change while dictation is active. The session is open, so onSaveInstanceState stores "recording" as true. During recreation the session is still open, so the new code sets recording to true. That matches what the application already held, and nothing visible changes. Now take a recreation where the session is no longer open and the application's flag was left true. Today onCreate leaves it true. After the change it becomes false. After process death the application object is new and the session is probably not open, so the result is false, which is almost certainly what it already was.

Some edge cases. In the recreation branch, restoreRecordingState runs before the empty app version check. When that check sends the user to LoginActivity and finishes, the flag is merely brought into line with a closed or open session first, which does no harm. When finish() is called from onCreate, the activity never reaches onStart, so speechListenerRegistered stays false and no listener is involved. If onStart somehow ran twice without an onStop in between, the early return in registerSpeechListener stops a double add, which the present code cannot prevent.

Subclasses are unaffected. SlideMenuLauncherActivity overrides onSaveInstanceState, onResume and onBackPressed and calls super in each, while ReviewPNDetail and ChargeICD10RelationsListActivity call super.onCreate. None of them touch onStart or onStop listener handling directly. The new members are private, so they cannot clash with anything a subclass declares. The public and protected surface stays the same: TAG, isValidActionbarView and the overridden lifecycle methods keep their signatures.

The action bar back button wiring in onStart stays as it is, apart from the listener lines above it. The speech callbacks onRecordingStarted and onRecordingStopped also stay as they are; they only receive events while the activity is registered, and that is now tracked precisely.

A test should pin down four things. First, with the session open at onStart and closed at onStop, removeSessionEventListener is called exactly once. Second, with the session closed at onStart and open at onStop, it is not called at all. Third, recreating from a bundle holding "recording" = true while the session is open leaves isRecording true, and the same bundle with the session closed leaves it false. Fourth, a bundle without the key and an open session leaves the application's current recording value unchanged.

@@ -35,6 +35,14 @@
 
 	public static final String TAG = ParentFragmentActivity.class.getSimpleName();
 
+	// Bundle key for the speech recording flag. The name is kept as it is so that state saved
+	// earlier is still read back.
+	private static final String KEY_RECORDING = "recording";
+
+	// True while this activity is added as a listener on the shared speech session. The removal
+	// in onStop depends on this and not on whether the session is open at that moment.
+	private boolean speechListenerRegistered = false;
+
 	// To validate Action bar custom view.
 	public final boolean isValidActionbarView(ActionBar actionBarRef) {
 		if (actionBarRef.isShowing()) { // Action bar is showing.
@@ -65,7 +73,7 @@
 		AppLogger.log(TAG, "onCreate method called. AppBaseUrl: " + ServerConfig.getSessionKey());
 
 		// Non-null state means recreation. App state is restored first, then the disabled access
-		// options are taken from the bundle.
+		// options are taken from the bundle, and then the speech recording flag is settled.
 		if (savedInstanceState != null) {
 			AppLogger.log(TAG, "onCreate :: savedInstanceState is NOT NULL.");
 			((EmobileApplication) getApplication()).setShowPinDialog(true);
@@ -79,6 +87,9 @@
 				AppLogger.log(TAG, "onCreate :: disableAccessOptions is restored.");
 			}
 
+			// Bring the speech recording flag in line with the saved state and the speech session.
+			restoreRecordingState(savedInstanceState);
+
 			// An empty app version after restoring sends the user to LoginActivity with the task
 			// cleared, and this activity finishes.
 			if (TextUtils.isEmpty(GlobalConstants.getAppVersion())) {
@@ -160,7 +171,7 @@
 
 		// The recording flag is stored only while the speech session is open.
 		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
-			savedInstanceState.putBoolean("recording", ((EmobileApplication) getApplication()).isRecording());
+			savedInstanceState.putBoolean(KEY_RECORDING, ((EmobileApplication) getApplication()).isRecording());
 		}
 		super.onSaveInstanceState(savedInstanceState);
 
@@ -169,12 +180,9 @@
 
 	@Override
 	public void onStart() {
-		// Add all speech event listeners here once
-		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
-			// Paired with the removal in onStop; each call checks isSpeechAnywhereOpened at the
-			// time it runs.
-			Session.getSharedSession().addSessionEventListener(this);
-		}
+		// Add the speech event listener once, if the speech session is open. The registration is
+		// remembered so that onStop undoes exactly what was done here.
+		registerSpeechListener();
 
 		ActionBar actionBarRef = getSupportActionBar();
 		if (actionBarRef != null && isValidActionbarView(actionBarRef)) { // Valid custom view exists
@@ -194,10 +202,9 @@
 
 	@Override
 	public void onStop() {
-		// Remove all speech event listeners here once
-		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
-			Session.getSharedSession().removeSessionEventListener(this);
-		}
+		// Remove the speech event listener if onStart added it, even when the speech session has
+		// closed in the meantime.
+		unregisterSpeechListener();
 		super.onStop();
 	}
 
@@ -209,4 +216,45 @@
 		// handling.
 		super.onUserInteraction();
 	}
+
+	// Adds this activity as a listener on the shared speech session, once, and only while the
+	// session is open.
+	private void registerSpeechListener() {
+		if (speechListenerRegistered) {
+			return;
+		}
+		if (((EmobileApplication) getApplication()).isSpeechAnywhereOpened()) {
+			Session.getSharedSession().addSessionEventListener(this);
+			speechListenerRegistered = true;
+			AppLogger.log(TAG, "registerSpeechListener :: speech listener added.");
+		}
+	}
+
+	// Removes this activity from the shared speech session if registerSpeechListener added it.
+	private void unregisterSpeechListener() {
+		if (!speechListenerRegistered) {
+			return;
+		}
+		Session.getSharedSession().removeSessionEventListener(this);
+		speechListenerRegistered = false;
+		AppLogger.log(TAG, "unregisterSpeechListener :: speech listener removed.");
+	}
+
+	// Restores the speech recording flag on recreation. While the speech session is open, the
+	// saved flag is put back when the bundle has one. A closed session cannot be recording, so the
+	// flag is cleared in that case, whatever the bundle holds.
+	private void restoreRecordingState(Bundle savedInstanceState) {
+		EmobileApplication application = (EmobileApplication) getApplication();
+		if (!application.isSpeechAnywhereOpened()) {
+			if (application.isRecording()) {
+				AppLogger.log(TAG, "restoreRecordingState :: speech session closed, recording flag cleared.");
+			}
+			application.setRecording(false);
+			return;
+		}
+		if (savedInstanceState.containsKey(KEY_RECORDING)) {
+			application.setRecording(savedInstanceState.getBoolean(KEY_RECORDING, false));
+			AppLogger.log(TAG, "restoreRecordingState :: recording flag restored.");
+		}
+	}
 }
